Choosing a picture for a new post cannot be undone. Once one is picked, the only way to post without it is to leave the screen and start over. Because the picture sends the post as multipart, it also silently drops the typed location. Rotating the screen has the opposite problem: the picked picture is forgotten while the preview's state is not kept in step, so the user may publish something other than what they chose. The user should be able to remove a picked picture, and the choice should survive the activity being recreated.

Right now the picture lives only in the `bitmap` field. The gallery result in `onActivityResult` decodes the returned content URI with `MediaStore.Images.Media.getBitmap` and shows it in `iv_image`. If decoding throws an `IOException`, the old bitmap stays and the failed toast appears. Nothing ever sets `bitmap` back to null. The field comment says so outright: once set, it stays for later publishes and sends them down the multipart path.

That matters more than it looks, because `publish` branches on `bitmap == null`. Only the form overload of `addPost` carries `edt_location`. The multipart overload gets token, text, country and the JPEG part, and nothing else. A user who taps the preview by accident and picks something has committed to two things: sending a picture, and losing the location. The only way back is to close the screen.

The second gap is recreation. `bitmap` is a plain field, and `onCreate` only wires views. It never looks at `savedInstanceState`. After a rotation the new instance starts with `bitmap` null and publishes through the form path. The user saw a picture attached a moment ago and reasonably expects it to go out. Depending on how the layout's views save their own state, the preview may or may not still show it, so what is on screen and what is sent can drift apart.

Both problems come from the same place: the attachment has no state of its own beyond a decoded bitmap, and no way to leave it. So I treat them as one feature, managing the picked picture.

For removal I use a long press on the same `iv_image` that already opens the chooser on a tap. That keeps the layout untouched; a separate remove button would need a new view and resources this class cannot create. When `bitmap` is null the long-click listener returns false, so the press falls through as if no listener existed. When a picture is set, it clears the attachment, shows a short confirmation, and returns true. The confirmation text is a literal, like the existing "Select Picture" chooser title, because the only string resources this class already uses are `required_field`, `need_login` and `failed`, and none of them fits.

Clearing has to undo everything a pick did. That means `bitmap` back to null, and the preview back to whatever the layout showed before any pick. I capture `iv_image.getDrawable()` once in `onCreate`, before any result can replace it, and restore that drawable on removal. If the layout sets no drawable and only a background, the captured value is null. `setImageDrawable(null)` then simply empties the image, which is again what the layout started with.

For recreation I keep the content URI next to the bitmap in a new field. A bitmap is far too large to put in a Bundle, and re-encoding it would mean a second compression before the upload's own JPEG step at quality 80. The URI is a short string. `onSaveInstanceState` stores it under a private key only when one is set. `onCreate` reads it back and decodes it again through the same path the gallery result uses.

To keep the two paths from diverging, I pull decoding into one helper that takes a `Uri`. It decodes, assigns `bitmap` and the URI together, sets the preview, and returns whether it worked. On failure it touches nothing, so the old rule that a failed decode leaves the previous picture in place still holds for the gallery path. `onActivityResult` keeps its guard on request code, result code and non-null data, and still shows the failed toast when the helper reports failure.

Besides `IOException`, the helper also catches `SecurityException`. A content URI from `ACTION_GET_CONTENT` carries a temporary read grant. After the process is killed and the activity restored, reading it again can be refused. Without that catch, restoring state would crash the screen in `onCreate`. With it, the restored form simply has no picture and shows the failed toast, which is honest. The same catch now also covers the rare refusal straight after a pick, which used to propagate as a crash. The user sees the failed toast instead, and I count that as a side benefit rather than a separate change.

Two examples show the difference. First, the user types "Hello", enters "Cairo" as location, picks a photo, then changes their mind. Today there is no way back: publish sends multipart parts for token, "Hello" and the country plus `image.jpg`, and "Cairo" goes nowhere. With the change, a long press sets `bitmap` to null, the placeholder returns, and publish calls the form overload with "Hello", the country and "Cairo".

Second, the user picks a photo and rotates the device before tapping publish. Today the new instance has `bitmap` null, and the post goes out as text only. With the change, `onSaveInstanceState` writes the URI, `onCreate` decodes it again, and publish takes the multipart path with a freshly encoded JPEG, as the user intended.

Edge cases. A long press during an in-flight request is harmless: the `Call` and its `RequestBody` are built before `enqueue`, so clearing the field afterwards does not change what is being sent. It only affects the next publish. Picking a new picture after a removal goes through the same helper and sets both fields again. A pick that returns null `data` behaves as before, since I leave that guard alone. The form fields themselves are not part of this. `EditText` keeps its own text across recreation, which is probably how the existing test drives the screen.

Comments need to follow the behaviour. The field comment on `bitmap` no longer holds, because the bitmap can now be cleared. The file header and the class Javadoc should mention that the picture can be removed and survives recreation. The comment inside `onActivityResult` about a failed decode moves next to the helper call it now describes.

Nothing other classes rely on changes. The class name, its public `onActivityResult`, both `addPost` calls and the request shapes stay as they are. The existing test that writes blank text and "Cairo" into a freshly started screen still hits the trimmed-empty check and sends nothing. A new test should pin down three things. A long press with no picture is not consumed. After a simulated pick and a long press, publishing takes the form overload with the location. And a saved instance state holding a URI restores the bitmap, while an unreadable one leaves it null without crashing.

@@ -1,5 +1,6 @@
 /*
  * Collects post text, an optional location and an optional gallery picture, then sends them
+ * (a long press on the preview removes the picture again; the pick survives recreation)
  * through one of two addPost overloads. The bitmap field picks the path. Without a picture, one
  * call carries token, text, country id and location. With a picture, the strings go as text/plain
  * parts and the picture as a JPEG part. publish checks the text and token first, then shows
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,22 +42,37 @@
 
 /**
  * Writes a wall post: text, an optional location and an optional picture. The location goes only
- * with the form request; the multipart one has no field for it.
+ * with the form request; the multipart one has no field for it. A long press on the preview
+ * removes a picked picture, and the pick is kept when the activity is recreated.
  */
 public class NewPostActivity extends BaseActivity {
     /**
      * Request code that ties the gallery chooser to its result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1236;
+    /**
+     * Bundle key under which the content URI of the picked picture survives recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private EditText edt_post, edt_location;
     private ImageView iv_image;
     private Button btn_publish;
     private ProgressBar progresbar;
     /**
-     * Null until a picture is picked; once set it stays for later publishes and sends them down
-     * the multipart path.
+     * Null until a picture is picked; while set it sends every publish down the multipart path.
+     * A long press on the preview clears it again, which puts publishing back on the form path.
      */
     private Bitmap bitmap;
+    /**
+     * Content URI the current bitmap was decoded from, kept so the pick can be decoded again
+     * after the activity is recreated. Null whenever bitmap is null.
+     */
+    private Uri imageUri;
+    /**
+     * Whatever the layout shows in the preview before a pick, restored when the picture is
+     * removed.
+     */
+    private Drawable placeholder;
 
     @Override
     public Resources.Theme getTheme() {
@@ -84,6 +102,21 @@
             startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), PICK_IMAGE);
         });
         btn_publish.setOnClickListener(v -> publish());
+        // Remember the layout's own preview before any pick replaces it.
+        placeholder = iv_image.getDrawable();
+        iv_image.setOnLongClickListener(v -> {
+            // Without a picture there is nothing to remove; let the long press fall through.
+            if (bitmap == null) return false;
+            clearImage();
+            Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IMAGE_URI);
+            // A saved URI that can no longer be read leaves the form without a picture.
+            if (saved != null && !loadImage(Uri.parse(saved)))
+                Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void publish() {
@@ -162,14 +195,40 @@
         // A cancelled pick or any other request code leaves the previous bitmap and preview
         // unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                // Decodes the full image from the returned content URI; on IOException the
-                // previous bitmap stays and the failed toast shows.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                iv_image.setImageBitmap(bitmap);
-            } catch (IOException e) {
+            // On a failed decode the previous bitmap and preview stay and the failed toast shows.
+            if (!loadImage(data.getData()))
                 Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap is decoded again from it in onCreate.
+        if (imageUri != null) outState.putString(STATE_IMAGE_URI, imageUri.toString());
+    }
+
+    /**
+     * Decodes the full image from a content URI and makes it the current picture. Returns false
+     * and changes nothing when the URI cannot be read, including when the read grant has lapsed.
+     */
+    private boolean loadImage(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            imageUri = uri;
+            iv_image.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the picked picture so the next publish goes through the form request again.
+     */
+    private void clearImage() {
+        bitmap = null;
+        imageUri = null;
+        iv_image.setImageDrawable(placeholder);
     }
 }
